The divider marks on the live progress bar only land correctly if the bar already has its final width when the content is set. If the content arrives before the first layout, every mark sits at the left edge and stays there. If the bar later becomes wider or narrower, the marks keep their old pixel positions and no longer match the ends of the entries. The marks should follow the bar's current width without callers having to set the content again. Placement for a bar that is already laid out should stay as it is today.

setVideoContent turns each cumulative boundary into pixels once, while it builds the divider views. The formula is the root view's measured width times the boundary's seconds, divided by the total, and the result goes into params.leftMargin. After that the boundary is gone: the second counter is a local, totalSecond is a local, and the view only carries a pixel margin. So nothing in the class can correct a divider when the width turns out to be different, and the header comment openly admits that a call before layout puts them all at the left edge.

Take three entries of 60 seconds each, so the boundaries that get a divider are 60 and 120 of 180. With a measured width of 300 the margins are 100 and 200, which is right. With a width of 0, as before the first layout, both margins are 0, and they remain 0 once the bar is 300 wide. If the bar starts at 300 and grows to 600, the dividers stay at 100 and 200, although they belong at 200 and 400.

I know that LiveMainCoverFragment looks the bar up from its view and calls setVideoContent(list) and setProgress(progress) on it. Nothing in those calls waits for a layout, so whether the width is ready probably depends on when the list arrives. I could ask the caller to wait or to call again on resize, but the bar is the only party that knows when its own width changes, so the responsibility belongs here and both method signatures stay as they are.

The class therefore has to remember what it needs to repeat the calculation: each divider view with the second at which its entry ends, and the total. I make totalSecond a property and keep a list of a small private Divider class. The placing formula moves into one function, placeDividers, which takes a width. setVideoContent calls it at the end with rootView.measuredWidth, the same width it reads today, and a layout change listener on rootView calls it again with right minus left whenever that differs from the old width.

The listener runs in the middle of a layout pass, and that decides how the position is stored. Writing a new leftMargin there would need another layout request at a moment when such requests are easily lost, and posting it would show one frame with the marks in the wrong place. Setting translationX needs no layout at all. A child with no horizontal gravity starts at the left of the frame, so a zero margin with a translation of 100 lands on the same pixel as a margin of 100. I keep the toInt step before converting back to float, so positions are still whole pixels and match today's values. Rebuilding all views from the stored list on each resize would also work, but it adds children during layout for no gain.

With the new code, the early call still puts both dividers at 0, but the first layout at 300 moves them to 100 and 200, and a later change to 600 moves them to 200 and 400. A call on a bar already 300 wide gives 100 and 200 immediately, as now. A layout that keeps the width leaves the translations alone, which is fine because the fractions have not changed.

Some edges need care. The remembered dividers must be cleared together with removeAllViews, otherwise a second call would keep moving detached views. The total must restart from 0 on each call, now that it outlives the method. If it is 0, the check second < totalSecond never passes, the list stays empty, and placeDividers has nothing to divide for. The comments on that division and on early calls have to be updated too. One thing still to check in the layout file is that the root view's width does not depend on its children, since margins could have widened it and translations do not.

A test should set the 60, 60, 60 content before any layout, lay the bar out at 300 and expect translations of 100 and 200, then lay it out at 600 and expect 200 and 400. It should also set the content on a bar already laid out at 300 and expect 100 and 200 directly. Finally, it should call setVideoContent twice with different lists, resize, and confirm that only the second list's dividers are present and correctly placed.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar with small dividers that mark where each content entry ends along the bar.
  * setVideoContent sums the durations of all entries, then places a divider at each cumulative
- * boundary, in proportion to the root view's measured width. setProgress only forwards the value
- * to the inner ProgressBar. Divider positions use the width measured at call time, so a call made
- * before layout, when the width is 0, puts every divider at the left edge.
+ * boundary, in proportion to the root view's width. setProgress only forwards the value to the
+ * inner ProgressBar. The boundaries are kept, so the dividers are placed again whenever a layout
+ * changes the root view's width. A call made before layout, when the width is 0, puts every
+ * divider at the left edge only until that first layout.
  */
 package com.quarinex.ui.fragment.view
 
@@ -26,16 +27,27 @@
     private val progressView: ProgressBar
     private val rootView: FrameLayout
 
+    // Dividers of the current content and its total duration, kept to place them again on resize.
+    private val dividers: MutableList<Divider> = mutableListOf()
+    private var totalSecond = 0
+
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.layout_live_progress_bar_view, this)
         progressView = content.findViewById(R.id.id_progress_bar)
         rootView = content.findViewById(R.id.id_live_root_view)
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                placeDividers(width)
+            }
+        }
     }
 
     fun setVideoContent(list: List<LivePlayAdapterModel>) {
         // Removing the old dividers first keeps repeated calls from stacking duplicates.
         rootView.removeAllViews()
-        var totalSecond = 0
+        dividers.clear()
+        totalSecond = 0
         val serverList: MutableList<ServerConfigContent> = mutableListOf()
         for (model in list) {
             for (content in model.list) {
@@ -43,7 +55,6 @@
             }
             serverList.addAll(model.list)
         }
-        val measuredWidth = rootView.measuredWidth
         // Converts 5dp with the system display metrics and uses the result as both divider width
         // and height.
         val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
@@ -53,19 +64,31 @@
             second += content.audioTime
             // A boundary equal to the total gets no divider, so the last entry and any zero-length
             // entries after it are skipped. When totalSecond is 0, no divider is added and the
-            // division below never runs.
+            // division in placeDividers never runs.
             if (second < totalSecond) {
                 val viewDivider = View(context)
                 viewDivider.setBackgroundResource(R.drawable.bg_live_progress_divider)
                 val params = LayoutParams(value.toInt(), value.toInt())
-                // Example: with a width of 300px and a boundary at 60 of 180 seconds, the left
-                // margin is 300 * 60 / 180 = 100.
-                params.leftMargin = (measuredWidth * 1.0f * second / totalSecond).toInt()
                 params.gravity = Gravity.CENTER_VERTICAL
                 rootView.addView(viewDivider, params)
+                dividers.add(Divider(viewDivider, second))
             }
         }
+        placeDividers(rootView.measuredWidth)
     }
+
+    // Uses a translation instead of a margin, because this also runs during a layout pass, where
+    // requesting another layout is unreliable.
+    private fun placeDividers(width: Int) {
+        for (divider in dividers) {
+            // Example: with a width of 300px and a boundary at 60 of 180 seconds, the offset from
+            // the left edge is 300 * 60 / 180 = 100.
+            val offset = (width * 1.0f * divider.endSecond / totalSecond).toInt()
+            divider.view.translationX = offset.toFloat()
+        }
+    }
+
+    private class Divider(val view: View, val endSecond: Int)
 
     fun setProgress(progress: Int) {
         progressView.progress = progress
